ProblemBanner decides whether its action button sits beside the message or beneath it from a single fixed width. That ignores what the banner holds. A long action label or a large system font can squeeze the title into a thin column beside the button, while a short message with a short button is stacked even though everything would fit on one row. The arrangement should follow the space the message, button and close really need at the current font size, so the title stays readable. Existing calls must keep compiling, and each arrangement should keep its present spacing and alignment.

The banner picks its arrangement with one comparison, `maxWidth < StackBelow`, where `StackBelow` is 520.dp. The measured width is the banner's own content width, which is better than the screen width, but the other side of the comparison is a constant. It knows nothing about the action label, the title, the close or the font scale.

That constant is wrong in two directions. Above 520.dp the row form is always used: the action and the close take their full size, and the message gets the rest through `weight(1f)`. If the label is long, the rest can be small, and the title wraps into a tall, thin column. Below 520.dp the stacked form is always used, even when a short title and a short button would fit comfortably on one line.

Take a content width of 480.dp, a button 100.dp wide, the 40.dp close, and suppose `Spacing.sm` is 8.dp. Today 480 is less than 520, so the banner stacks. Beside the button and the close, with a gap for each, the message would still have 324.dp, which is plenty for a wrapping title.

Now take a content width of 540.dp and a translated label that makes the button 260.dp wide. Today 540 is not less than 520, so the row form is used and the message gets 224.dp, including its icon. At a larger font scale the button grows and the title needs more room too, yet the comparison gives the same answer.

Moving the constant up or down only trades one failure for the other. Multiplying it by the font scale would help with large text but would still ignore the label. What matters is how much width is left for the message once the button and the close have theirs, so I want the decision to use exactly that quantity.

`BoxWithConstraints` only hands me the available width, not the size of the children. I could add a `TextMeasurer` and estimate the button from its label, but that would duplicate the button's padding and minimum size by hand. A custom `Layout` can ask the real children instead. `maxIntrinsicWidth` returns the action's natural width without measuring it, which matters because a child may be measured only once per pass, and the constraints for that one measurement depend on the arrangement.

The rule then compares the leftover width with what the message needs. The need is the smaller of two values: the message's natural unwrapped width, and a minimum readable width. The first lets a short message stay beside its button even on a narrow banner. The second stops a long detail from demanding a full unwrapped line before the row form is allowed, since wrapping is fine as long as the lines are not too short.

The minimum has to follow the font scale. Writing it as one large sp value is tempting, but newer Android versions scale large sp values much less than small ones, so such a constant would barely grow. I therefore convert the title's line height, 21.sp, to pixels first and multiply it by 12 afterwards. At the default scale that is 252.dp, and the title's `Text` reads the same `TitleLineHeight` constant, so the two cannot drift apart.

With that rule the 480.dp example leaves 324.dp, which is at least 252, so it becomes side-by-side. The 540.dp example leaves 224.dp, so it stacks, provided the unwrapped message is wider than 224.dp. If the font scale makes the title's line height 31.5.dp, the minimum becomes 378.dp. A 540.dp banner with a 130.dp button then leaves 354.dp and also stacks for a long message. A leftover equal to the need stays side-by-side, because only a strictly smaller one stacks.

I want each arrangement to look as it does today. Stacked keeps the `Spacing.sm` inset at the end, the close at the top with no gap before it, and the action spanning the inset width one gap below. Side-by-side keeps vertical centring and a gap before each trailing child. `placeRelative` keeps the mirrored placement in right-to-left locales that `Row` provides.

Absent slots need care. The action emits nothing unless both `actionLabel` and `onAction` are set, and the close emits nothing without `onDismiss`. The layout finds its children by `layoutId`, so a missing one is simply null and contributes neither width nor a gap. Without an action, the same test only decides whether the close is centred or top-aligned and whether the end inset applies, because there is no button to move. With unbounded width the present comparison never stacks, and I keep that by requiring `hasBoundedWidth` before stacking.

One side benefit comes from composing the action at a single place. Today the stacked and row branches call `action` separately, so the remembered `MutableInteractionSource` is replaced whenever the banner crosses the threshold. With one call the same button moves between positions and keeps its source, so the comment there has to say so. The children are also always composed as message, action, close, whereas the stacked branch currently composes the close before the action. Keyboard traversal in the stacked form may therefore reach the action first, which I find acceptable.

I leave the parameter list of `ProblemBanner` alone. `onDismiss` is the last parameter, so a call may pass it as a trailing lambda, and anything appended after it could break such a call. Callers will notice only that the switch happens at different widths, which is the purpose. The KDoc currently promises the `StackBelow` width, so it has to describe the new rule.

Compose UI tests should pin the boundaries rather than one screenshot. At a fixed width, a short label should sit beside a long title, and a long label should go beneath it. With the same content and width, raising the font scale should be able to turn the row into the stacked form. A short title with a short button on a narrow banner should stay on one row. I would also check a banner with no action, one with no close, and a right-to-left layout, since those exercise the missing children and the mirrored placement.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import `is`.spatula.merchant.R
@@ -53,9 +57,10 @@
  *    white label on the severity's solid colour.
  *  • **Dismiss (trailing)** — an optional [onDismiss] close.
  *
- * Side-by-side while the banner is at least [StackBelow] wide, and stacked (message
- * row over a full-width button beneath it) once it gets narrower — decided by
- * measuring the banner's own width.
+ * Side-by-side while the action and close leave the message enough room to read well,
+ * and stacked (message row over a full-width button beneath it) once they don't —
+ * decided by measuring the actual content, so a long label or a large font stacks
+ * sooner and a short message stays on one row for longer.
  */
 @Composable
 fun ProblemBanner(
@@ -77,7 +82,7 @@
 
     // The outer padding comes before the background so the margin stays untinted. The inner
     // padding comes after the border so the content is inset within it.
-    BoxWithConstraints(
+    ProblemBannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.md, vertical = Spacing.xs)
@@ -85,10 +90,6 @@
             .border(1.dp, accent.copy(alpha = 0.30f), shape)
             .padding(start = Spacing.md, top = Spacing.sm, end = Spacing.xs, bottom = Spacing.sm),
     ) {
-        // maxWidth is measured inside both paddings, so this compares the banner's content width,
-        // not the screen width. Exactly 520.dp stays side-by-side; only strictly narrower stacks.
-        val stacked = maxWidth < StackBelow
-
         // Icon + wrapping message — the leading, weighted block. Takes the width
         // left over; the fixed trailing block below holds its full size.
         val message = @Composable { m: Modifier ->
@@ -107,7 +108,7 @@
                         color = accent,
                         fontSize = FontSize.emphasis,
                         fontWeight = FontWeight.Bold,
-                        lineHeight = 21.sp,
+                        lineHeight = TitleLineHeight,
                     )
                     // With no detail there is no second line and no extra top padding.
                     if (detail != null) {
@@ -127,8 +128,8 @@
         val action = @Composable { m: Modifier ->
             if (actionLabel != null && onAction != null) {
                 // One interaction source feeds both pressScale and the Button, so the scale
-                // follows this button's own presses. It is remembered per call site, so switching
-                // between stacked and side-by-side starts a fresh one.
+                // follows this button's own presses. The button is composed in one place only, so
+                // switching between stacked and side-by-side keeps it.
                 val source = remember { MutableInteractionSource() }
                 // The button appears only when both actionLabel and onAction are non-null;
                 // otherwise nothing is emitted and no spacing gap is left.
@@ -150,10 +151,10 @@
         }
 
         // Dismiss (×) — the furthest trailing slot.
-        val close = @Composable {
+        val close = @Composable { m: Modifier ->
             // With no onDismiss the close slot is empty and takes no width.
             if (onDismiss != null) {
-                IconButton(onClick = onDismiss, modifier = Modifier.size(40.dp)) {
+                IconButton(onClick = onDismiss, modifier = m.size(40.dp)) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = stringResource(R.string.problem_dismiss),
@@ -163,35 +164,80 @@
             }
         }
 
-        if (stacked) {
-            // Narrow: message row on top, the action spanning full width beneath.
-            Column(Modifier.padding(end = Spacing.sm), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                // Top alignment keeps the close beside the title's first line when the message
-                // wraps to several lines.
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // The weight lets the message take only the leftover width, so the close keeps
-                    // its full 40.dp.
-                    message(Modifier.weight(1f))
-                    close()
-                }
-                action(Modifier.fillMaxWidth())
-            }
-        } else {
-            // Wider: message + action + close side-by-side; the message wraps beside
-            // the button rather than stranding the button beneath it.
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.CenterVertically) {
-                // The message wraps beside the button rather than pushing the action or close off
-                // the row.
-                message(Modifier.weight(1f))
-                action(Modifier)
-                close()
-            }
-        }
+        message(Modifier.layoutId(ProblemBannerSlot.MESSAGE))
+        action(Modifier.layoutId(ProblemBannerSlot.ACTION))
+        close(Modifier.layoutId(ProblemBannerSlot.CLOSE))
     }
 }
 
+/** The children [ProblemBannerLayout] tells apart; only the message is always present. */
+private enum class ProblemBannerSlot { MESSAGE, ACTION, CLOSE }
+
 /**
- * Below this banner width the action stacks below the message instead of sitting
- * beside it.
+ * Places the [ProblemBannerSlot] children side-by-side, or stacked when the action and
+ * close would leave the message too little width.
  */
-private val StackBelow = 520.dp
+@Composable
+private fun ProblemBannerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = Spacing.sm
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val message = measurables.first { it.layoutId == ProblemBannerSlot.MESSAGE }
+        val action = measurables.firstOrNull { it.layoutId == ProblemBannerSlot.ACTION }
+        val close = measurables.firstOrNull { it.layoutId == ProblemBannerSlot.CLOSE }?.measure(loose)
+        val closeSpace = close?.let { it.width + gap } ?: 0
+
+        // A child may be measured only once, so the decision uses the action's intrinsic width.
+        val actionSpace = action?.let { it.maxIntrinsicWidth(Constraints.Infinity) + gap } ?: 0
+        // A message that fits unwrapped needs no more than that; a longer one may wrap, but not
+        // into a column thinner than the minimum.
+        val messageNeeds = minOf(
+            message.maxIntrinsicWidth(Constraints.Infinity),
+            TitleLineHeight.roundToPx() * MinMessageLineHeights,
+        )
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth - actionSpace - closeSpace < messageNeeds
+
+        if (stacked) {
+            // The close stays at the top, beside the title's first line; the action spans the
+            // full width beneath.
+            val width = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val messageBlock = message.measure(
+                loose.copy(maxWidth = width).offset(horizontal = -(close?.width ?: 0)),
+            )
+            val topHeight = maxOf(messageBlock.height, close?.height ?: 0)
+            val actionTop = topHeight + gap
+            val button = action?.measure(
+                loose.copy(minWidth = width, maxWidth = width).offset(vertical = -actionTop),
+            )
+            val height = if (button != null) actionTop + button.height else topHeight
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                messageBlock.placeRelative(0, 0)
+                close?.placeRelative(width - close.width, 0)
+                button?.placeRelative(0, actionTop)
+            }
+        } else {
+            // The message wraps in whatever the action and close leave over.
+            val button = action?.measure(loose.offset(horizontal = -closeSpace))
+            val trailing = closeSpace + (button?.let { it.width + gap } ?: 0)
+            val messageBlock = message.measure(loose.offset(horizontal = -trailing))
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else messageBlock.width + trailing
+            val height = maxOf(messageBlock.height, button?.height ?: 0, close?.height ?: 0)
+            layout(width, constraints.constrainHeight(height)) {
+                messageBlock.placeRelative(0, (height - messageBlock.height) / 2)
+                button?.placeRelative(width - closeSpace - button.width, (height - button.height) / 2)
+                close?.placeRelative(width - close.width, (height - close.height) / 2)
+            }
+        }
+    }
+}
+
+private val TitleLineHeight = 21.sp
+
+/**
+ * The narrowest a wrapping message (icon included) may get beside the action, as a
+ * multiple of [TitleLineHeight]. Not one large sp value, because Android scales large
+ * sp values less than text-sized ones.
+ */
+private const val MinMessageLineHeights = 12
